The profile tests compare the error texts a user sees with the same resources that produce them. A blank text, a leftover placeholder, or one wording used for two different errors would therefore pass. The tests should require prompts that have text, are fully filled in and tell the errors apart. They should also require that a general error, including an unknown contact-number code, marks no field.

The weakness is in what the assertions compare against. For an unknown code, the phone check expects `promptMessage` to equal `context.getString(R.string.sign_up_generic_error)`. The contact check expects it to equal `reasons.phoneNumberInvalidReason()` or `reasons.generalReason()`. That proves the handler picked the right reason, but says nothing about the wording. If the general text were blank, both sides would be blank and the check would still pass. The user would then get an error with nothing to read.

Nor does anything here check that the texts differ. Suppose the unsupported-number reason and the general reason both read "Something went wrong". The two contact assertions pass today, although the user can no longer tell a number that needs correcting from a failure worth retrying. With the new check the two prompts collapse to one entry in a set, the size is 1 where 2 is expected, and the test fails with the repeated texts in its message. Likewise, a general text left as "Try again in %s" equals itself today, but will trip the placeholder check.

I could pin the exact English sentences, but then every rewording would break the tests while the behaviour stayed right. I prefer to state the properties any wording must have: it is not blank, it has no `%s`, `%d` or numbered form such as `%1$s` left in it, and it is not shared between different errors. Both tests need this, so one small private helper taking several prompts fits. The existing equality checks stay, because they still tie each error to its own reason. The pattern is narrow on purpose, so that an ordinary percent sign at the end of a text is not mistaken for a placeholder.

The other gap is the fields themselves. The unknown-code phone case checks only the message, and so does the contact case with a null error. A general failure is not the fault of what the user typed, so marking a field would send them off to correct something that is fine. I want both phone fields to stay valid there, and the contact model too. The contact side also tries only null, so I add a code the handler has no reason to know, `something-else` with status 500, and expect the same result as for null. The handlers probably behave this way already, but that still has to be checked by running the tests.

In the phone test the distinctness check spans the wrong code, the rate limit and the unknown code, since those are the three errors that test already puts through the handler. In the contact test the null error and the unknown code are meant to read the same, so I compare each of them with the unsupported-number prompt and not with each other. No production text or behaviour changes; if a wording turns out to break one of these rules, it is the text that needs mending.

@@ -94,6 +94,10 @@
         // Unknown codes fall back to the general reason.
         val unknown = handler.applyError(SyrirenError("something-else", "", 500, emptyMap()), model)
         assertEquals(context.getString(R.string.sign_up_generic_error), unknown.promptMessage)
+        assertTrue(unknown.phoneNumber.isValid && unknown.verificationCode.isValid)
+
+        // The user can tell the three apart by their text.
+        assertReadableAndDistinct(wrongCode.promptMessage, limit.promptMessage, unknown.promptMessage)
     }
 
     @Test
@@ -103,6 +107,24 @@
         val unsupported = handler.handleError(SyrirenError("unsupported-phone-number", "", 400, emptyMap()), model)
         assertEquals(reasons.phoneNumberInvalidReason(), unsupported.promptMessage)
         assertFalse(unsupported.isValid)
-        assertEquals(reasons.generalReason(), handler.handleError(null, model).promptMessage)
+
+        // No error at all and an unknown code both get the general reason, and the number is not blamed.
+        val unknownCode = SyrirenError("something-else", "", 500, emptyMap())
+        for (error in listOf(null, unknownCode)) {
+            val general = handler.handleError(error, model)
+            assertEquals(reasons.generalReason(), general.promptMessage)
+            assertTrue(general.isValid)
+            assertReadableAndDistinct(unsupported.promptMessage, general.promptMessage)
+        }
+    }
+
+    /** Every prompt has text with no format placeholder left in it, and no two of them read the same. */
+    private fun assertReadableAndDistinct(vararg prompts: String?) {
+        val placeholder = Regex("""%(\d+\$)?[sd]""")
+        for (prompt in prompts) {
+            assertFalse("A prompt without text", prompt.isNullOrBlank())
+            assertFalse("Placeholder left in: $prompt", placeholder.containsMatchIn(prompt!!))
+        }
+        assertEquals("Prompts that read the same: ${prompts.toList()}", prompts.size, prompts.toSet().size)
     }
 }
